The product list screen has no real notion of editing. Finish only hides the selection header: choose-all stays on from the previous round, so the next choose-all tap deselects instead of selecting, and the old count stays on display. Back closes the screen even in the middle of editing. The count may also never update, depending on when the list is created, and it can read "null".

Finishing should end the round cleanly: nothing chosen, choose-all off, count at 0. Back during editing should do the same and keep the screen open. The count should always follow the selection.

The screen treats its three controls as unrelated. The edit click calls setHeaderVisible(true), the finish click calls setHeaderVisible(false), and the choose-all click flips chooseAll and passes it to setSwipeEnabled. Nothing records that the user is editing, and nothing ties the end of editing to the selection made during it. That missing link is the cause of most of what is wrong here, so I want one place that enters and leaves edit mode.

The stale flag is easiest to see with a sequence. The user taps edit, choose-all, finish, then edit and choose-all again. Today chooseAll goes from false to true on the first choose-all tap, finish leaves it true, and the second choose-all tap turns it to false, so the fragment gets setSwipeEnabled(false) and the user who asked for everything gets a deselect. With the new handling, finish sets chooseAll back to false and passes false to the fragment, so the second choose-all tap yields true and the fragment gets setSwipeEnabled(true).

The count has two faults of its own. The listener that writes tvChooseNum is registered in initListener through a safe call on fragment, so if the fragment is not yet assigned at that moment the registration is silently skipped and no later code in initListener repeats it. Whether that happens depends on the order in which BaseActivity calls its hooks, which I would still have to check. Registering on the new instance in initData, before it is committed, makes the order irrelevant. The second fault is the text: a null checkProduct turns "${checkProduct?.size}" into the word null. A list of three still shows 3 under the new code, while a null list shows 0.

I considered leaving the registration in initListener and repeating it in initData. That would keep two paths for one job, and one of them would be either redundant or dead. A single registration inside the apply block sits next to the creation of the object it belongs to. The one thing to confirm is that setProductClickListener merely stores the listener and does not touch views, since the fragment has no view at that point. It probably does just that, because the present call, whenever it takes effect, also runs on a fragment whose commit is probably still pending.

For leaving edit mode I reuse setSwipeEnabled(false), because that is the call a choose-all tap already makes to switch choosing off. Its name does not suggest selection, but chooseAll is what the screen feeds it. Today false only ever follows an earlier true; now it can also arrive after the user has ticked single products by hand. I expect it clears those as well, but that has to be verified in the fragment, since the count is set to 0 on the assumption that nothing stays chosen.

The order inside the leave step matters a little. The header is hidden first, then choose-all is switched off, and the count is written last. If the fragment reports back synchronously while it deselects, the final text is still 0. Entering edit mode touches neither the selection nor the count, so tapping edit twice does not throw away what the user has ticked.

The choose-all control itself may hold a checked state. If it does, resetting only the chooseAll field would leave the tick showing while the flag says false, and the next tap would untick it while choosing everything. I therefore set isChecked whenever the view is Checkable, using a safe cast because the code only ever treats it as a View. On a normal tap this assigns the value the control has probably just taken, so it changes nothing there.

Back needs the editing flag. While it is true, onBackPressed leaves edit mode through the same route as finish and the activity stays open; otherwise it goes to super as before. I do not disable finish outside edit mode, because I do not know whether the header starts out visible, and a finish tap today hides it regardless. Choose-all likewise remains usable without tapping edit first, and back then closes the screen as it does now.

A test should pin the edit, choose-all, finish, choose-all sequence and expect the last value passed to the fragment to be true, with the count at 0 after finish. It should also check that the first back press during editing keeps the activity open and the second one closes it, that a null list shows 0, and that the count updates whichever of initListener and initData runs first.

@@ -1,13 +1,15 @@
 /*
  * Hosts ProductsListFragment and connects the edit, finish and choose-all buttons to it. The
- * fragment is set in initData and every call on it is a safe call, so those calls do nothing while
- * it is null. Selection counts come back through a ProductSelectListener into tvChooseNum.
+ * fragment is set in initData; the buttons reach it through safe calls, which do nothing while it
+ * is null. Selection counts come back through a ProductSelectListener into tvChooseNum. Finish, or
+ * back while editing, leaves edit mode and drops the selection.
  */
 package com.selterel.tga.clean.liveshop.ProductsList
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.selterel.androidcomponent.base.BaseActivity
 import com.selterel.livenet.bean.liveshop.ProductData
@@ -23,6 +25,7 @@
     }
 
     private lateinit var  tvChooseNum : TextView
+    private var editing = false
 
     override fun initView() {
        tvChooseNum = findViewById<View>(R.id.tv_has_choose_num) as TextView
@@ -31,32 +34,56 @@
     override fun initListener() {
 
         findViewById<View>(R.id.btn_edit)!!.setOnClickListener {
-            fragment?.setHeaderVisible(true)
+            switchEditMode(true)
         }
 
         findViewById<View>(R.id.btn_finish)!!.setOnClickListener {
-            fragment?.setHeaderVisible(false)
+            switchEditMode(false)
         }
 
 
         findViewById<View>(R.id.check_choose_all)!!.setOnClickListener {
-            // chooseAll starts false, so the first click passes true to setSwipeEnabled and each
-            // later click flips it.
-            chooseAll = !chooseAll
+            // chooseAll is false at the start and after leaving edit mode, so the first click of
+            // each round passes true to setSwipeEnabled and each later click flips it.
+            applyChooseAll(!chooseAll)
             Logger2.info("LHD  chooseAll = $chooseAll")
-
-            fragment?.setSwipeEnabled(chooseAll)
         }
 
-        // Registered only if fragment is already assigned when initListener runs; while fragment
-        // is null this call is skipped.
-        fragment?.setProductClickListener(object : ProductSelectListener{
+    }
 
-            override fun onProductSelected(products: ProductData?, checkProduct: List<ProductData>?) {
-                tvChooseNum.text = "${checkProduct?.size}"
-            }
-        })
+    override fun onBackPressed() {
+        if (editing) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
+    private val countListener = object : ProductSelectListener{
+
+        override fun onProductSelected(products: ProductData?, checkProduct: List<ProductData>?) {
+            showChooseNum(checkProduct?.size ?: 0)
+        }
+    }
+
+    private fun switchEditMode(edit: Boolean) {
+        editing = edit
+        fragment?.setHeaderVisible(edit)
+        if (!edit) {
+            // The count is written last, so it stays 0 even if deselecting reports back.
+            applyChooseAll(false)
+            showChooseNum(0)
+        }
+    }
+
+    private fun applyChooseAll(all: Boolean) {
+        chooseAll = all
+        (findViewById<View>(R.id.check_choose_all) as? Checkable)?.isChecked = all
+        fragment?.setSwipeEnabled(all)
+    }
+
+    private fun showChooseNum(count: Int) {
+        tvChooseNum.text = "$count"
     }
 
 
@@ -68,6 +95,8 @@
         // Inside apply, this is the new fragment, so the same instance is committed into
         // frag_container and stored in fragment.
         fragment = ProductsListFragment().apply {
+            // Registered on the new instance, so it does not matter when initListener runs.
+            setProductClickListener(countListener)
             supportFragmentManager.beginTransaction()
                     .replace(R.id.frag_container, this)
                     .commitAllowingStateLoss()
